When a stored file's sidecar properties are broken, the errors say almost nothing useful. A failed load prints only a bare stack trace, with no hint of which file it concerns. A non-numeric stored id fails with a plain "For input string" message that names neither the key nor the file. Both errors should name the file involved, so a corrupt entry in a datastore can be found.

The constructor builds the sidecar path as the file's absolute path plus ".properties" and loads it if it exists. Any failure is caught and passed to e.printStackTrace(). The object is still created, and its properties may be empty or partly loaded. getFileId reads the "file.id" value and hands it straight to Long.parseLong. If the value is not numeric, the caller gets the parser's own NumberFormatException. Neither error names the sidecar. In a datastore that holds many numbered files, the person reading the trace has to work out which one is broken.

For the load failure I keep the current contract: print, don't throw. Datastore.getPersistentFile simply returns new DatastoreFile(dataFile), and existing callers expect a usable object even when the sidecar is unreadable. Throwing here would change behaviour well beyond improving a message. So before the stack trace I print one line to standard error that names the data file and the absolute path of the sidecar, plus the exception's own text. The stack trace stays for detail, and the existing comment is extended to say what the line reports.

For the bad id I still throw a NumberFormatException, so any caller catching that type behaves as before. The message names the offending value, the key (through FILEID_KEY) and the sidecar path, and the parser's exception is attached with initCause. NumberFormatException has no cause constructor, so initCause is the only way to keep the original. I considered trimming the value before parsing, which would quietly accept trailing spaces. That changes results rather than messages, so I leave it out. The comment about the throw is updated to describe the new message. getFileId has no local copy of the sidecar path, so a small private helper rebuilds it from getFile(). Because the constructor stores the absolute file, getFile().getPath() + ".properties" gives the same path the constructor loaded from.

Take a sidecar containing "file.id=abc". Today getFileId throws NumberFormatException with the text For input string: "abc". Afterwards it throws a NumberFormatException whose message reads Invalid value 'abc' for file.id in, then the sidecar's path, then "(expected a whole number)", with the original exception as its cause. A missing key still returns ID_UNDEFINED, and a valid id such as "42" still returns 42. getFilename and the size methods are untouched.

A test should write a sidecar with a non-numeric id and assert three things: getFileId throws NumberFormatException, the message contains both "file.id" and the sidecar's path, and getCause() is a NumberFormatException. The existing checks on getFilename, getFileId and the formatted sizes should keep passing unchanged. The printed load message is awkward to assert on. It is enough to check that an unreadable sidecar still yields an object whose getFileId is ID_UNDEFINED.

@@ -43,7 +43,10 @@
             catch ( Exception e )
             {
                 // Load errors are printed, not thrown, so the properties may be empty or partly
-                // loaded.
+                // loaded. The printed message names both the data file and the sidecar so a broken
+                // entry can be located.
+                System.err.println( "Could not load properties of datastore file '" + this.file
+                    + "' from '" + propFile.getAbsolutePath() + "': " + e );
                 e.printStackTrace();
             }
             finally
@@ -77,8 +80,26 @@
             return ID_UNDEFINED;
         }
 
-        // A non-numeric stored id throws NumberFormatException.
-        return Long.parseLong( str );
+        // A non-numeric stored id throws NumberFormatException naming the value, the key and the
+        // properties file; the parser's exception is kept as the cause.
+        try
+        {
+            return Long.parseLong( str );
+        }
+        catch ( NumberFormatException e )
+        {
+            final NumberFormatException nfe = new NumberFormatException( "Invalid value '" + str
+                + "' for " + FILEID_KEY + " in " + getPropertiesFile ().getPath ()
+                + " (expected a whole number)" );
+            nfe.initCause( e );
+            throw nfe;
+        }
+    }
+
+    private File getPropertiesFile()
+    {
+        // Same path the constructor loads from; the stored file is already absolute.
+        return new File( getFile ().getPath () + ".properties" );
     }
 
     public long getFileSize()
